The building list on the floor management page goes back to a full-page loading state every time the user returns to it, even when the buildings were on screen a moment earlier. If that refresh fails, the whole list is replaced by the network error page, although the rows already loaded are still useful.

Returning to the page should keep the current list in place while it refreshes, and a failed refresh should leave it there and show the error message briefly. The first load, an explicit reload and a return to an empty page should behave as they do now.

Today onResume calls reloadData, and reloadData opens with an unconditional showProgress. The page therefore treats coming back from an edit page exactly like opening for the first time. The failure side is equally blunt: fail always passes its message to showNetError, whatever the user was looking at before. Refreshing on each resume is right, because buildings can be added, edited or removed on pages opened from here. What is missing is any knowledge of whether there is already something worth keeping on screen.

One boolean, buildingListShown, is enough to hold that knowledge. I set it in bindBuildingList just before the empty check, so a single assignment covers both outcomes: true when the result has buildings, false when it is empty. An empty page has no rows to protect, so coming back to it keeps the full progress state, which is also the natural thing to see after adding the first building.

Dropping showProgress from reloadData altogether would be shorter, but it would hurt the first load and the retry after a network error, where the user needs to see that something is happening. reloadData overrides a method of the base class, which probably calls it for that retry, so its meaning should stay as it is. I move the request into a private loadBuildingList that shows progress only when no rows are up. reloadData clears the flag and then calls it, so an explicit reload still takes over the whole page; onResume calls it directly and leaves the flag alone.

For the failure I read the flag when the answer arrives, not when the request starts. If an explicit reload begins while a quiet refresh is still running, the flag is already false, and a late failure goes to showNetError, as it does now. With rows on screen, the message goes into a short Toast. The request sets errorDialog(false), so errors on this page are deliberately kept out of a dialog, and turning the dialog on for the quiet case would go against that. Saying nothing would be worse, since the user could take an old list for a fresh one.

The flag must not outlive the view. A fragment object can survive while its view is destroyed and built again, and a stale true would then leave a new page without progress and, on failure, without an error state. So onDestroyView clears it. An answer can also arrive after the view is gone while the activity is still attached, which is why the assignment also requires getView() to be non-null. Together these mean that a true flag implies a live view, and so a non-null activity for the Toast.

Take a user who has three buildings listed, opens one and comes back. Under the present lines showProgress covers the list, and a failure with the message "timeout" ends in showNetError("timeout") with the three rows gone from view. Under the new lines buildingListShown is true, showProgress is skipped, and the same failure shows "timeout" in a Toast above the three rows. On a first opening the flag is false, so the same failure gives showProgress and then showNetError("timeout") in both versions.

Outside this class the fragment is created with its no-argument constructor and referred to by its class in the jump enum. Neither is affected, because the new field starts as false and no signature changes. The opening comment and the comments on the resume and on the request all describe the old flow, so they need new wording. Whether the scroll position survives a quiet refresh depends on how the adapter replaces its data, and that still has to be checked on a device.

A test should pin down the progress and error calls for each starting state. After a non-empty result, a second resume must not call showProgress, and a failure must not call showNetError. After an empty result, after reloadData and after the view has been destroyed, both calls must happen as before. A further case should deliver a successful answer after onDestroyView and check that the next resume shows progress.

@@ -1,5 +1,5 @@
 /*
- * Lists every building for floor management. On each resume, reloadData posts the
+ * Lists every building for floor management. On each resume, loadBuildingList posts the
  * getAllBuildingInfo request, and bindBuildingList turns each BuildingIndexVo into a
  * BuildingIndexInfo row, the type MallBuildingIndexHolder binds. The rows sit between a page
  * header and a 52dp spacer. An empty result shows only the header plus the empty state. The single
@@ -8,6 +8,7 @@
 package com.elnolin.module.managermall.ui.floor;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnolin.module.managermall.R;
 import com.elnolin.module.managermall.base.PageJumpInfo;
@@ -34,6 +35,9 @@
 
 public class MallFloorManagerFragment extends MallListFragment {
 
+    // True while building rows are on screen; a refresh then leaves them in place.
+    private boolean buildingListShown = false;
+
     private void onAddBuildingClick(View view) {
         // The one-argument type info carries only the type and no parent id.
         BuildingFloorTypeInfo typeInfo = new BuildingFloorTypeInfo(0);  //添加楼宇
@@ -52,6 +56,9 @@
         pageHeaderInfo.setTitle(getString(R.string.mall_floor_manager_activity_title));
         List<CommonItemInfo> items = new ArrayList<>();
         items.add(new CommonItemInfo(pageHeaderInfo));
+
+        // An answer that arrives after the view is gone puts no rows on screen.
+        buildingListShown = !CollectionUtil.isEmpty(buildingIndexList) && getView() != null;
 
         if (CollectionUtil.isEmpty(buildingIndexList)) {
             // The header stays visible, so the empty message is pushed 240dp down to sit below it;
@@ -96,18 +103,33 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume shows buildings added, edited or removed on pages opened from
-        // this one.
+        // Loading on every resume shows buildings added, edited or removed on pages opened from
+        // this one. Rows already on screen stay there while the new list is fetched.
         super.onResume();
-        reloadData();
+        loadBuildingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so the next view starts with the full-page progress again.
+        buildingListShown = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void reloadData() {
-        showProgress();
+        // An explicit reload uses the whole page for its progress and its errors.
+        buildingListShown = false;
+        loadBuildingList();
+    }
 
-        // The request sends no parameters, and its errors appear as the page's net-error state
-        // instead of a dialog.
+    private void loadBuildingList() {
+        if (!buildingListShown) {
+            showProgress();
+        }
+
+        // The request sends no parameters, and its errors never open a dialog: they appear as the
+        // page's net-error state, or as a toast when building rows are on screen.
         HttpUtils.startBuilder()
                 .urlValue("com.ralsalor.soa.mis.center.client.operation.service.IBuildingManageService.getAllBuildingInfo")
                 .errorDialog(false)
@@ -115,6 +137,11 @@
                 .postGateway(new HttpHandler<List<BuildingIndexVo>>() {
                     @Override
                     public void fail(String msg) {
+                        if (buildingListShown) {
+                            // The rows from the last load are still useful, so they stay.
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showNetError(msg);
                     }
 
